Today a tag view keeps every name it is given, duplicates included. A configuration such as A,B,A shows A twice, and calling addTag with a name already on screen adds it again. That doubles the entries in getTags and getDoubles. It also means one removeTag call no longer takes the name away. Views that want each tag only once have no way to ask for that. Add an opt-in setting that keeps the tag list free of repeated names. Enabling it should also tidy a list that already holds repeats. The default must stay as it is now.

The panel keeps its tag names in TagstoView, a plain Vector. Every path that fills it appends without looking. addTag(String) calls addElement directly, and a comment there says outright that adding a name twice puts it in the list twice. addTag(Vector) appends every non-null entry. setConfig appends every token that get_token returns after commas are turned into spaces. A configuration of "A,B,A" therefore yields three entries, [A, B, A].

That repetition leaks into everything built on the list. getDoubles sizes its array from TagstoView.size() and fills it by index, so the same tag's value shows up twice. getTags likewise holds two entries for A. toString gives "A,B,A,". removeTag(String) uses Vector.removeElement, which its own comment says drops only the first match. So after one removal of A the list is [B, A] and A is still on display. Some views are fine with this, and a chart might deliberately plot a tag twice. But a view that means "the set of tags I watch" has no way to say so.

I want a switch on the panel that, when turned off, refuses repeated names. Repeats stay allowed by default so that every existing configuration and caller behaves exactly as now. I keep the flag in a package-level boolean next to the other state, defaulting to true. Callers reach it through a setter and a getter, setAllowDuplicateTags and getAllowDuplicateTags. A subclass or a caller holding the panel can choose the behaviour either before or after instantiate.

Each adding path gets the same test: skip a name when repeats are disallowed and TagstoView already contains it. In setConfig this collapses "A,B,A" to [A, B]. In addTag(Vector) I fold the test into the existing null check. Because TagstoView grows as the loop runs, a vector that itself repeats a name is also reduced to one copy. That method still calls TagListHasChanged and resubscribes once at the end, as before, even if nothing was appended. That keeps its flow unchanged.

For addTag(String), a rejected name makes the method return before anything happens. TagListHasChanged does not run, and subscribeTagList is not called, because the list has not changed. I could instead let the hook and resubscription run anyway, mirroring addTag(Vector). But a single-name add with no effect has nothing to report, and skipping the resubscription avoids needless work on the adapter.

I considered checking for repeats at read time instead, in getTags, getDoubles and toString. But that would leave TagstoView and getTagNames disagreeing with what is shown. getTagNames returns the live vector, and that vector is what subscribeTagList receives. Keeping the list itself clean is the only way the subscription, the removal behaviour and the displayed values all agree. I also considered rejecting repeats unconditionally. That would break views that rely on the current behaviour, which the existing comment in addTag documents as intended.

Turning the switch off on a panel that already holds repeats needs care. Otherwise the flag would promise something the list does not honour. The setter therefore walks TagstoView from the end down to index 1. It removes any entry whose indexOf is lower than its own position, so the first occurrence of each name keeps its place. Walking backwards means removing index i never shifts the entries still to be examined. The list is modified in place rather than replaced. A caller holding the vector from getTagNames therefore sees the cleaned list, unlike setConfig, which deliberately swaps in a new vector.

When the setter drops anything, it runs TagListHasChanged, resubscribes and repaints, matching what removeTag does after a change. tadapter is only set by instantiate. So a panel configured before instantiate skips the resubscription, and instantiate subscribes the already-clean list later. Turning repeats back on changes nothing in the list, and nothing runs. The setConfig flag check also reads the flag at call time. Because instantiate calls setConfig, setting the flag first means the configuration is filtered on the way in.

Two examples. With config "A,B,A" and the default setting, TagstoView is [A, B, A]: getDoubles has length 3, toString is "A,B,A,", and one removeTag("A") leaves [B, A]. With repeats disallowed before instantiate, the same config gives [A, B]: getDoubles has length 2, toString is "A,B,", and removeTag("A") leaves [B]. Calling addTag("B") then leaves [B] untouched and triggers no resubscription. If repeats are disallowed after instantiate on [A, B, A, C, B], the list becomes [A, B, C]. The hook runs once and the list is subscribed again.

The comment on TagstoView currently says duplicates are kept. I reword it so it covers both settings, and I extend the comment in addTag(String) the same way. The removeTag comments stay accurate, since they describe removeElement, which is untouched. A test should check several things. The default still keeps [A, B, A] from "A,B,A". Disallowing repeats before setConfig yields [A, B]. addTag on a present name is a no-op. addTag(Vector) with an internal repeat adds the name once. Disallowing repeats on a populated list keeps first occurrences in order and leaves the getTagNames vector the same object.

@@ -40,10 +40,15 @@
    */
   public TagChangeAdapter tadapter;
   /**
-   * Tag names in display order, with duplicates kept. getTagNames returns this same vector, not a
-   * copy.
+   * Tag names in display order. Duplicates are kept unless setAllowDuplicateTags(false) has been
+   * called. getTagNames returns this same vector, not a copy.
    */
   public Vector TagstoView = new Vector();
+  /**
+   * Whether a name may appear more than once in TagstoView. True by default, which keeps the
+   * duplicates that addTag and setConfig have always accepted.
+   */
+  boolean allowDuplicateTags = true;
   public TagArrays tagArrays;
   public TagClickedAdapter tcadapter;
   public OpenViewAdapter ovadapter;
@@ -195,7 +200,9 @@
   }
   public void addTag(String t)
   {
-      // There is no duplicate check, so adding a name twice puts it in the list twice.
+      // With duplicates allowed (the default) there is no duplicate check, so adding a name twice
+      // puts it in the list twice. Otherwise a name already listed is ignored and nothing runs.
+      if(!allowDuplicateTags && TagstoView.contains(t)) return;
       TagstoView.addElement(t);
       TagListHasChanged();
       tadapter.subscribeTagList(this, TagstoView);
@@ -205,7 +212,7 @@
       for(int i=0;i<v.size();i++)
       {
 	  String t = (String)v.elementAt(i);
-	  if(t!=null)
+	  if(t!=null && (allowDuplicateTags || !TagstoView.contains(t)))
 	  {
 	      TagstoView.addElement(t);
 	  }
@@ -237,7 +244,9 @@
   while(tagName != null)
   { 
 
-    TagstoView.addElement(tagName);
+    // Repeated names are skipped when duplicates are disallowed.
+    if(allowDuplicateTags || !TagstoView.contains(tagName))
+      TagstoView.addElement(tagName);
 
     i++;
     tagName = MyUtils.get_token(t,i);
@@ -261,6 +270,35 @@
   public Vector getLocalTagNames()
   {
       return getTagNames();
+  }
+
+  /**
+   * Chooses whether a name may appear more than once in TagstoView. Disallowing duplicates also
+   * drops the later copies already in the list, in place, keeping the first occurrence of each
+   * name where it is. If anything was dropped the hook runs, the list is subscribed again when
+   * instantiate has already supplied tadapter, and the panel repaints.
+   */
+  public void setAllowDuplicateTags(boolean allow)
+  {
+      allowDuplicateTags = allow;
+      if(allow) return;
+      boolean changed = false;
+      for(int i=TagstoView.size()-1;i>0;i--)
+      {
+	  if(TagstoView.indexOf(TagstoView.elementAt(i)) < i)
+	  {
+	      TagstoView.removeElementAt(i);
+	      changed = true;
+	  }
+      }
+      if(!changed) return;
+      TagListHasChanged();
+      if(tadapter != null) tadapter.subscribeTagList(this, TagstoView);
+      repaint();
+  }
+  public boolean getAllowDuplicateTags()
+  {
+      return allowDuplicateTags;
   }
   
   /** INSTANTIATE */
